The share sheet repeats itself in several places. The four action slots are handled by an index-by-index chain that pairs each icon with its divider by hand, and the tap handler lists the same four slots again. The image request setup is written twice, and the intent keys are bare strings typed once where they are written and again where they are read. Changing a slot or key means finding every copy. Please have each of these stated once, with no change in what users see, which links open, or which extras callers send.

The part that bothers me most is the loop that fills the action icons. It walks the whole list and then asks, through an if/else chain, whether the index is 0, 1, 2 or 3. Every branch does the same two things: it calls bindShareAction with the item at that index, and it makes the matching divider visible. The only thing that differs between branches is which pair of fields is used, so the chain is really a small table written out as control flow.

That shape is fragile in a quiet way. The pairing of action3 with divider3 exists only because two neighbouring statements happen to carry the same digit. A slip such as showing divider2 in the third branch compiles without complaint. The upper limit is also implicit: nothing says four, it just falls out of the last else reaching a break.

I want the table to look like a table. Two local arrays, one of action views and one of dividers, both in slot order, let the loop body shrink to a single call. The limit becomes the smaller of the list size and the number of action views, so it comes from the array itself and no longer from a trailing else.

The divider then belongs inside bindShareAction. That method already sets the tag and makes the icon visible, and the divider is always shown straight afterwards by the caller. Passing the divider in means a slot is filled in one place, and nobody can bind an icon and forget its divider. The order stays as it is now: icon request, tag, icon visible, divider visible.

Take a list of six actions. Under the present lines, indexes 0 to 3 bind action1 to action4 and show divider1 to divider4, then index 4 reaches the else and breaks. Under the new lines the count is the minimum of 6 and 4, which is 4, so the loop runs for indexes 0 to 3 and binds the same four pairs. The fifth and sixth actions are dropped in both cases.

Take a list of two. Today the loop ends after index 1 with action1, action2 and their dividers visible, and the other views are untouched. With the new count, the minimum of 2 and 4 is 2, and the result is the same. An empty list gives a count of 0 and binds nothing, which is why the separate size check is no longer needed. A null list still has to be caught before its size is read, so that check stays as an early return. It is the last thing the method does, so returning there skips nothing else.

I considered turning the eight bound fields into two bound lists, which the view binding library supports. I am deciding against it because the binding class lives in the source tree and probably assigns these fields by name, so renaming or merging them would break it. Keeping the fields and grouping them only where they are used gives the same simplification without touching anything outside this class.

I also considered holding the arrays as fields filled in initViews. That would make correctness depend on the views being bound before initViews runs. They probably are, but the initViews lines I am touching only deal with the presenter and the ids, and I would rather not add a new ordering assumption. Building the arrays inside bindShareShop uses the fields at the same moment as today, and eight references cost nothing worth saving.

The tap handler repeats the same four slots as case labels, directly under an annotation that already lists them. Those labels share one body, and the only id that behaves differently is the background. I prefer to handle the background first and return, then treat everything else as an action tap: open the link held in the tag and set pendingShareToast. For a tap on the third icon, both versions call DeepLinkRouter.openUrl with that view's tag and raise the flag. For the background, both only call onBackPressed.

There is one theoretical difference in the handler. The switch ignores an id outside its five labels, while the shorter form would treat such a view as an action. The annotation wires exactly those five ids, and the binding class passes in the clicked view, so that case should not arise in practice. I accept it, and a short comment saying that every other wired id is an action slot makes the assumption explicit.

The image request setup is the next copy. Both bindShareAction and bindShareShop get a builder from LoaderUtils.newConfigBuilder and immediately set a url on it. A small private helper that takes the url and returns the builder covers both. The shop image goes on to configure its builder further, so the helper returns the builder and does not finish the request itself. Both url fields are probably plain strings, which the compiler will confirm. The setAnimDuration call that receives a drawable resource looks odd, but correcting it would alter behaviour, so I leave it alone here.

The intent keys are the last repetition. start writes "shop" and "food", and initViews reads the same two literals back with 0 as the default. A typo on either side would not fail loudly; the id would simply arrive as 0. Two private constants tie the writer to the reader. Their values must remain exactly "shop" and "food", because a test opens this screen with a hand-built intent that puts 1 under "shop". With that intent both versions give a shopId of 1 and, as no food is supplied, a foodId of 0.

For callers nothing moves. Both start overloads keep their signatures, including the one used with a null bitmap by one shop detail screen, and the extras they produce are identical. I keep the new constants private, since no other class needs them for this change. The bindShareAction signature does change, but the method is private and the loop that calls it changes with it.

A test worth having would feed showShareShop lists of zero, two, four and six actions and check which icons and dividers are visible, along with the tag on each bound icon. The six-action case pins the limit, and the two-action case pins that unused slots are left alone. A null list should bind nothing and not throw. A further check could click the background and one icon, to hold the split in the tap handler in place. The comments that mention breaking at index 4 need rewording, because the loop now stops by its bound.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class ShareActivity extends BaseActivity implements ShareShopView {
+    // Intent extra keys, written by start and read back by initViews.
+    private static final String EXTRA_SHOP = "shop";
+    private static final String EXTRA_FOOD = "food";
+
     public static Bitmap shareBitmap;
     @BindView(R.id.imageView17)
     ImageView shareBg;
@@ -75,8 +79,8 @@
     public static void start(Context context, int shopId, int foodId, Bitmap shareBitmap) {
         ShareActivity.shareBitmap = shareBitmap;
         Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("shop", shopId);
-        intent.putExtra("food", foodId);
+        intent.putExtra(EXTRA_SHOP, shopId);
+        intent.putExtra(EXTRA_FOOD, foodId);
         context.startActivity(intent);
     }
 
@@ -92,8 +96,8 @@
         presenter.attachView(this);
         // A missing extra reads as 0, which onPermissionsReady treats as "no shop" (close) or "no
         // food" (share the shop).
-        shopId = getIntent().getIntExtra("shop", 0);
-        foodId = getIntent().getIntExtra("food", 0);
+        shopId = getIntent().getIntExtra(EXTRA_SHOP, 0);
+        foodId = getIntent().getIntExtra(EXTRA_FOOD, 0);
     }
 
     @Override
@@ -121,15 +125,25 @@
 
     /**
      * Stores the action's scheme_url as the view's tag, which onClickAction casts back to String
-     * to open the link. Only bound slots are made visible, so unused slots keep whatever
-     * visibility the layout gives them.
-     */
-    private void bindShareAction(ShareShop.ShareAction shareAction, ImageView actionView) {
-        ImageRequest.Builder builder = LoaderUtils.newConfigBuilder(ShareActivity.this);
-        builder.setUrl(shareAction.icon);
-        builder.into(actionView);
+     * to open the link. The icon and its divider are made visible together, and only for bound
+     * slots, so unused slots keep whatever visibility the layout gives them.
+     */
+    private void bindShareAction(ShareShop.ShareAction shareAction, ImageView actionView,
+                                 View divider) {
+        newImageBuilder(shareAction.icon).into(actionView);
         actionView.setTag(shareAction.scheme_url);
         actionView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts an image request for the url. The caller adds any further settings and the target
+     * view.
+     */
+    private ImageRequest.Builder newImageBuilder(String url) {
+        ImageRequest.Builder builder = LoaderUtils.newConfigBuilder(ShareActivity.this);
+        builder.setUrl(url);
+        return builder;
     }
 
     private void bindShareShop(ShareShop shop) {
@@ -137,8 +151,7 @@
         // A cancelable loading dialog covers the image load, and either image callback dismisses
         // it and returns false.
         showCancelableLoading(true);
-        ImageRequest.Builder builder = LoaderUtils.newConfigBuilder(ShareActivity.this);
-        builder.setUrl(shop.image_url);
+        ImageRequest.Builder builder = newImageBuilder(shop.image_url);
         builder.setAnimDuration(R.drawable.placeholder_large);
         builder.setCallback(new ImageCallback() {
             @Override
@@ -157,28 +170,18 @@
         builder.into(photo);
 
 
-        // Only the first four actions fill the slots action1 to action4 with their dividers. For
-        // example, six actions show four, and the loop breaks at index 4. A null or empty list
-        // binds nothing.
         List<ShareShop.ShareAction> actions = shop.scheme_url_list;
-        if (actions != null && actions.size() > 0) {
-            for (int i = 0; i < shop.scheme_url_list.size(); i++) {
-                if (i == 0) {
-                    bindShareAction(shop.scheme_url_list.get(i), action1);
-                    divider1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    bindShareAction(shop.scheme_url_list.get(i), action2);
-                    divider2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    bindShareAction(shop.scheme_url_list.get(i), action3);
-                    divider3.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    bindShareAction(shop.scheme_url_list.get(i), action4);
-                    divider4.setVisibility(View.VISIBLE);
-                } else {
-                    break;
-                }
-            }
+        if (actions == null) return;
+
+        // The slots in the order they fill up; a view and its divider share the same index.
+        ImageView[] actionViews = {action1, action2, action3, action4};
+        View[] dividers = {divider1, divider2, divider3, divider4};
+
+        // Actions beyond the last slot are left out. For example, six actions show four. An empty
+        // list binds nothing.
+        int count = Math.min(actions.size(), actionViews.length);
+        for (int i = 0; i < count; i++) {
+            bindShareAction(actions.get(i), actionViews[i], dividers[i]);
         }
     }
 
@@ -188,20 +191,14 @@
      */
     @OnClick({R.id.background, R.id.action_1, R.id.action_2, R.id.action_3, R.id.action_4})
     public void onClickAction(View view) {
-        switch (view.getId()) {
-            case R.id.background:
-                onBackPressed();
-                break;
-
-            case R.id.action_1:
-            case R.id.action_2:
-            case R.id.action_3:
-            case R.id.action_4:
-                DeepLinkRouter.openUrl(this, (String) view.getTag());
-                pendingShareToast = true;
-                break;
-
+        if (view.getId() == R.id.background) {
+            onBackPressed();
+            return;
         }
+
+        // Every other id wired above is an action slot.
+        DeepLinkRouter.openUrl(this, (String) view.getTag());
+        pendingShareToast = true;
     }
 
     @Override
